The Splash tests cover reload only for a signed-out user: offline, reload keeps the error, and once online, reload starts Home. Nothing checks that a signed-in user who opens the app offline gets the profile fetched and saved when reload succeeds. The failed-fetch test also only waits for the error to appear. It would still pass if Splash then started Home or finished anyway. Please cover the signed-in reload path. Please also pin down that a network error leaves Splash in place, so regressions in the retry flow are caught.

The test class has four cases. Two take the happy paths: signed out, where Splash waits and starts Home, and signed in, where it fetches user 2 and saves the name and picture. The other two take error paths. aFailedUserFetchShowsTheNetworkError stores user id 2, stops the server and waits until the network_error view is VISIBLE. withoutNetworkSplashShowsTheErrorAndReloadStartsHome nulls the active network and checks that reload keeps the error while offline. It then installs a connected Wi-Fi network and checks that reload hides the error and starts Home.

The header comment promises more than that. It says Splash shows the error without a network or when the fetch fails, and that reload retries. The only reload that is exercised is the signed-out one, where retrying just means passing the connectivity check again. For a signed-in user, retrying also means fetching the profile and saving it before Home is started. No case drives that path. A Splash that started Home straight from reload without fetching would pass every existing test, and so would one that fetched but never saved the result.

The failed-fetch case is also weaker than its name suggests. It ends once the error view is visible. If Splash showed the error and then carried on to Home, or finished itself, the test would still pass. For that case, "shows the network error" should also mean Splash stays put and starts nothing.

So the new work is one new case plus a sharper ending for an existing one. The new case, signedInWithoutNetworkReloadFetchesTheUserThenStartsHome, stores user id 2 the same way the signed-in test does and starts Splash offline. It asserts the error is VISIBLE and nothing was started. It clicks reload while still offline and asserts that the error stays, that Splash is not finishing and that nothing was started. Then it goes online, clicks reload and waits with the existing waitFor until Splash is finishing. Finally it asserts that Home was started and that the saved user name is "Vikram", the same value the signed-in test reads back from that server. Checking the saved name is what shows the retry really went through the fetch, not just past the connectivity check.

The offline setup is now needed in two places, so I want a small private helper, setConnected(boolean). It takes the ConnectivityManager from the application the same way the existing test does. It sets a null active network when offline and the same connected Wi-Fi ShadowNetworkInfo when online. The existing offline test then uses it for both of its switches, and its assertions stay exactly as they are. The comment that explained a null network moves onto the helper, so it stays true. I considered copying the two shadowOf(manager) calls into the new test instead. That would leave two copies of the long ShadowNetworkInfo.newInstance line, and they could drift apart. The helper is the only sharing the new case needs.

For the failed-fetch case, I add two assertions after the existing waitFor: assertFalse(splash.isFinishing()) and assertEquals(null, shadowOf(splash).getNextStartedActivity()). I use assertEquals with null rather than assertNull to match how the offline test already checks that nothing started. assertFalse needs a new static import next to the other two. Nothing in this case is loosened: the wait for VISIBLE stays and the new checks follow it.

There is a timing question in the failed-fetch case. waitFor returns as soon as the error is visible. If Splash started Home at the same moment, getNextStartedActivity would probably already hold it. The check is therefore meaningful, though it cannot rule out a much later start. That is acceptable, because the existing waits are built the same way.

In the new case, the offline reload must not reach the stopped-or-running server at all. The network check comes before the fetch, which the comment in aFailedUserFetchShowsTheNetworkError also relies on. So I assert synchronously right after the click, without waiting. I do not assert that the error is GONE after the successful online reload. The signed-out test pins that for the shared reload path, and the signed-in branch probably does the same, but the fetch is asynchronous. Waiting on isFinishing is the condition that actually marks the end of the flow. The wait needs the server running, and it is here, because unlike the failed-fetch case this test never stops it.

Take user id 2 with no active network. Today no test exists for this path, so a Splash whose reload ignored the stored user and went straight to Home would go unnoticed. With the new case, the same Splash would show "Home" as the next activity, but app.getUserName(splash) would not return "Vikram", and the test fails. In the other case, with the server stopped, the current test passes as soon as network_error is VISIBLE, whatever follows. Under the new assertions, a Splash that also started Home makes getNextStartedActivity non-null and fails the check.

The header comment needs one more sentence. For a signed-in user the retry fetches the profile again before starting Home, and an error never starts Home by itself. The rest of it remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Tests Splash, the screen that leads to Home. Signed out, it waits and then starts Home. Signed
  * in, it first fetches the stored user's profile and saves it. Without a network, or when the
- * fetch fails, it shows the network error, and its reload button retries. The first test also
+ * fetch fails, it shows the network error, and its reload button retries. For a signed-in user the
+ * retry fetches and saves the profile again before Home is started; an error on its own never
+ * starts Home. The first test also
  * checks Home's pager: four fragments in the order Talk, Polls, Notifications, My page.
  */
 package in.fenlatia.fullytalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,14 @@
         server.stop();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        // The failed fetch leaves Splash in place: it neither finishes nor starts Home.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkSplashShowsTheErrorAndReloadStartsHome() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the connectivity check treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setConnected(false);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.network_error).getVisibility());
 
@@ -95,10 +99,41 @@
 
         // A connected Wi-Fi network lets reload hide the error; Home is then started at once,
         // without the wait the first test allows for.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         splash.findViewById(R.id.reload).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.network_error).getVisibility());
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInWithoutNetworkReloadFetchesTheUserThenStartsHome() throws Exception {
+        FenlatiaApp app = new FenlatiaApp();
+        app.setUserId(RuntimeEnvironment.getApplication(), 2);
+        setConnected(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.network_error).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Reload while still offline stops at the network check: the error stays and nothing starts.
+        splash.findViewById(R.id.reload).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.network_error).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Once online, reload fetches the stored user's profile, saves it and then starts Home.
+        setConnected(true);
+        splash.findViewById(R.id.reload).performClick();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Vikram", app.getUserName(splash));
+    }
+
+    // A null active network is what the connectivity check treats as offline; a connected Wi-Fi
+    // network is what it treats as online.
+    private static void setConnected(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 }
